In the AscTimeTables adapter wizard, a fetch can return dozens of rooms. The only way to pick rooms is to tick or untick each checkbox one at a time. Someone who wants a panel for every room, or wants to start from an empty selection, has to click through the whole list.

The Rooms group should offer a way to check all fetched rooms at once and to clear all checks at once. These actions should be usable only after a fetch has filled the table. They should count as a manual change, just like clicking a single checkbox, so that later fetches stop re-applying the rooms from the saved configuration.

Today the Rooms group is built in create_room_control as a Group with a two-column GridLayout. Its only child is the room_list table, laid out with a horizontal span of 1 and a vertical span of 5. The second column and the extra rows are never filled, so the layout already has space for a column of controls beside the table. Nothing uses it. The only selection interaction is the table's own selection listener. That listener reacts to SWT.CHECK details by clearing initially_selected_rooms and calling verifyInput.

The room set written to the adapter comes entirely from verifyInput. When the page is complete, it walks room_list.getItems(), collects the data of every checked item and passes the list to adapter.setRooms. So a bulk action only has to change the check state of the items and then call verifyInput. The adapter then picks up the new selection the same way it does for a single click.

I want two push buttons, "Select All" and "Select None", in that free right-hand column. Both funnel into one small helper that takes the desired check state. The helper sets initially_selected_rooms to null, sets every item's checked flag, and calls verifyInput. Clearing initially_selected_rooms first matters. The checkbox listener does the same thing, and the field's contract is that the first manual change ends the re-checking of imported targets. After that, verifyInput assigns the current selection to the field when the page is complete. A bulk action then behaves exactly like a flurry of single clicks. The doc comment on initially_selected_rooms currently says it "is cleared by the first checkbox click". That would become false, so I reword it to mention bulk selection as well.

I considered a single toggle button that flips between all and none. I also considered a "select all" checkbox above the table. A toggle has an unclear state when only some rooms are checked. A checkbox would need its own tri-state bookkeeping every time an item changes. Two plain buttons have no state of their own and fit the GridLayout without touching the table's layout data. I also don't want to select rooms by default after a fetch. That would change what Connect produces today and would fight the saved-configuration logic.

The buttons make no sense on an empty table. The table is empty at creation and stays empty until a successful Connect, or after a fetch whose answer has no keys. So both buttons start disabled when they are created. Their enablement is refreshed in verifyInput, next to the existing connect.setEnabled call, based on room_list.getItemCount() > 0. verifyInput already runs after every fetch, because the Connect listener calls it after BusyIndicator.showWhile returns. It also runs after failed fetches, so the buttons follow the table in every case. Because that code sits after the gui_created early return, it only touches the widgets once the page has been built. The disabled state set at creation covers the time before that.

To reach them from verifyInput and from the helper, the buttons need to be fields like connect and range. Declaring them next to room_list keeps the widget fields together. No new imports are needed. Button, GridData, SelectionAdapter and SelectionEvent are already imported and used in this class.

Here is an example. Suppose the server answers with r1 mapped to "Lab" and r2 mapped to "Aula", the URL is valid, and no saved rooms match. The table then shows Aula (r2) above Lab (r1), both unchecked. Today the user clicks both checkboxes, and after the second click adapter.setRooms receives [r2, r1]. With the new buttons, one press of "Select All" checks both items and verifyInput passes [r2, r1] in table order. The result is the same, and initially_selected_rooms ends up holding that list. A later "Select None" passes an empty list, which is allowed, because a valid URL alone completes the page.

Now a second case. A configuration imports targets [r1], and the user presses "Select None" right after the first fetch. Today the only way to get to the same state is to uncheck r1, which nulls initially_selected_rooms. The helper does the same nulling. So if the user reconnects with another date, r1 is not re-checked behind their back. If the URL is invalid at the time of the bulk action, the checks still change on screen but the adapter is not updated. That matches how a single checkbox click behaves today, and the next valid verifyInput stores the visible selection.

Nothing else in the file depends on the layout of the Rooms group. The wizard registers this page by its class under the "asc-timetables" key and doesn't care about its contents. So the constructor signature, getAdapter and the adapter's stored fields stay untouched. The request sent by Connect and the JSON handling are not involved.

A test should check four things. Both buttons are disabled before any fetch and after a fetch with an empty answer, and enabled after a fetch with rooms. "Select All" followed by a valid URL yields adapter.targets() equal to every room id in name order. "Select None" yields an empty list. After either button, a fresh Connect no longer re-checks the imported targets.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Room ids to check after a fetch. This starts as the imported targets, is cleared by the
-	 * first checkbox click, and verifyInput then replaces it with the current selection.
+	 * first checkbox click or bulk selection, and verifyInput then replaces it with the current
+	 * selection.
 	 */
 	private List<String> initially_selected_rooms;
 
@@ -56,6 +57,8 @@
 	private CalendarCombo connect_date;
 	private Button connect;
 	private Table room_list;
+	private Button select_all;
+	private Button select_none;
 	private Spinner range;
 
 	public AscTimeTablesWizardPage(AbstractAdapterConfiguration configuration)
@@ -204,6 +207,34 @@
 			}
 		});
 
+		// Bulk selection buttons fill the column next to the table. They stay disabled until a
+		// fetch has put rooms into the table.
+		select_all = new Button(composite, SWT.PUSH);
+		select_all.setText("Select All");
+		select_all.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		select_all.setEnabled(false);
+		select_all.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				set_all_rooms_checked(true);
+			}
+		});
+
+		select_none = new Button(composite, SWT.PUSH);
+		select_none.setText("Select None");
+		select_none.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		select_none.setEnabled(false);
+		select_none.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				set_all_rooms_checked(false);
+			}
+		});
+
 
 		return composite;
 	}
@@ -233,6 +264,16 @@
 		return composite;
 	}
 
+	private void set_all_rooms_checked(boolean checked)
+	{
+		// A bulk change counts as a manual change, so later fetches no longer check the saved rooms.
+		initially_selected_rooms = null;
+		for (TableItem item : room_list.getItems())
+			item.setChecked(checked);
+
+		verifyInput();
+	}
+
 	@Override
 	protected void verifyInput()
 	{
@@ -243,6 +284,10 @@
 		WizardError error = new WizardError();
 		// Connect is enabled only while the URL field is not empty.
 		connect.setEnabled(!URL.getText().isEmpty());
+		// The bulk selection buttons are enabled only while the table holds fetched rooms.
+		boolean has_rooms = room_list.getItemCount() > 0;
+		select_all.setEnabled(has_rooms);
+		select_none.setEnabled(has_rooms);
 
 		if (error.notSet())
 		{
